The popup can only be shown one way today: directly below an anchor view, with no offset. It cannot be nudged sideways or down from the anchor, centred on screen, or pinned to the bottom of the window like an action sheet. The underlying window is private, so callers have no way around this. Callers also cannot move an open drop-down or ask whether it is currently showing. These placements are needed, and every one of them must dim and restore the host window exactly as the existing drop-down does.

Right now the class has exactly one way to put the popup on screen. `showAsDropDown(View anchor)` dims the host if `mBackgroundDark` is set, by calling `setWindowAlpha(0.7f)`, and then forwards to `mPopupWindow.showAsDropDown(anchor)`. The field `mPopupWindow` is private, and the builder hands back only the wrapper. So whatever the wrapper does not expose, a caller cannot do.

That leaves real gaps in a popup helper. A drop-down menu often needs a small horizontal shift so it lines up with the right edge of a toolbar button, or a few pixels of vertical gap. Confirmation panels and share sheets are not anchored to a view at all. They sit centred or along the bottom of the window. The platform `PopupWindow` supports all of these through `showAsDropDown(anchor, xoff, yoff)` and `showAtLocation(parent, gravity, x, y)`. Our wrapper simply never passes them through.

There is a second problem underneath. The dimming logic lives inside the one show method. If I only add new show methods, each one needs the same check of `mBackgroundDark` and the same alpha value. Copying the literal `0.7f` into four places is how the placements would drift apart. So the dim decision and the dim level belong in one spot. I'll hold the level in a named constant, `DIM_ALPHA`, and put the "dim if enabled" step in a private helper that every show path calls before handing off to the platform. The explanatory comment about 70% brightness moves to that helper, where it still describes the code next to it.

For the public surface I want to stay close to the platform's own shapes, not invent a placement model. First, a three-argument `showAsDropDown(View anchor, int xOff, int yOff)` that forwards the offsets. Second, `showAtLocation(View parent, int gravity, int x, int y)` with the same meaning as the platform call. On top of those sit two convenience methods for the common cases. `showAtCenter(View parent)` uses `Gravity.CENTER`. `showAtBottom(View parent)` uses `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. I spell out the horizontal part so the intent is visible rather than resting on how gravity without a horizontal component happens to resolve. `Gravity` is a new import from `android.view`, the package the file already draws `View`, `Window` and `WindowManager` from.

I considered moving placement into the builder instead: configure offsets or gravity up front and keep a single `show` call. The file's header says the builder's values are read once in `create()` and later changes do not reach the window. Placement is a per-show decision, though. The same popup may be shown under different anchors, and the anchor view is only known when showing. Binding placement at build time would push callers into building a new window per position. Keeping placement as arguments to the show methods fits how the existing `showAsDropDown(anchor)` already takes its anchor at show time.

The existing one-argument `showAsDropDown(View anchor)` must behave exactly as it does now. Callers build the popup from `anchor.getContext()`, call `popWindow.showAsDropDown(anchor)`, and later `dissmiss()` it. I'll turn the one-argument method into a delegation to `showAsDropDown(anchor, 0, 0)`. The platform's one-argument drop-down is itself zero offsets, so the window lands in the same place. The dimming still happens first, under the same `mBackgroundDark` condition, to the same 0.7 value. The return value is still `this`, so chained calls keep compiling.

Take an example with background dark enabled and a popup built at 300 by 200. Today, `showAsDropDown(anchor)` sets the host window's `params.alpha` to 0.7 and shows the popup flush under the anchor's bottom-left corner. Afterwards, the same call sets alpha to 0.7 through the helper and shows through `mPopupWindow.showAsDropDown(anchor, 0, 0)`, which is the same spot. A new call, `showAsDropDown(anchor, -40, 8)`, sets alpha to 0.7 and places the popup 40 pixels further left and 8 pixels lower. Today there is simply no way to ask for that.

A second example is a popup built with background dark off, shown with `showAtBottom(someView)`. The helper sees `mBackgroundDark` false and leaves the host alpha untouched. The platform places the window along the bottom edge of `someView`'s window, centred horizontally. When the user taps outside, assuming outside-touchable was enabled, the dismiss listener from `build()` still sets alpha to 1. That was already true before, since the listener restores alpha on every dismissal whether or not dimming was on. Since all new paths go through the same `PopupWindow` and the same listener, the restore-on-dismiss guarantee covers them without any change to `build()`.

Beyond showing, callers that position a drop-down may need to reposition it. An example is the anchor scrolling, or a list refreshing under an open menu. Dismissing and showing again would flash the dim off and on. So I'll add `update(View anchor, int xOff, int yOff)`. It forwards to the platform's `update(anchor, xoff, yoff, width, height)` only while the window is showing. It passes -1 for width and height, which the platform treats as "keep the current size". That way it neither re-applies nor depends on `mWidth`/`mHeight`. Because it never dismisses, the host alpha is left exactly as it is. If the popup is not showing, the method does nothing rather than opening the window, which keeps dim handling confined to the show paths.

I'll also add `isShowing()`. Today a caller has no way to ask, because `mPopupWindow` is private. A manager that keeps one `RCustomPopWindow` in a field and toggles it needs this to decide between showing and dismissing. It returns false when `mPopupWindow` is null. That matches the class's existing rule that operations before `create()` do nothing.

Edge cases. Every new show method keeps the `mPopupWindow != null` guard the old method had. Through the builder `create()` always builds the window, but the field's own comment promises that showing before that is a no-op, and I want every entry point to honour it. Showing while the popup is already up: the platform ignores a second show of a visible window. Our helper will set alpha to 0.7 again, but it was already 0.7, so nothing visible changes. The dimming still reaches only an `Activity` window found by unwrapping the context. With `showAtLocation` the parent view could sit inside a dialog. Even then it is the host activity that dims, the same as the drop-down case, and nothing that isn't an activity gets touched.

Comments need to follow the code. The file header currently says showing drops the host window's alpha, which remains true, but it speaks as if there were one way to show. I'll say the dimming applies whichever way the popup is placed. The class Javadoc will mention the drop-down with optional offsets and the gravity-based placement inside a parent's window. The comment on `mPopupWindow` about showing or dismissing before `create()` still holds for every method, and the dismiss listener comment in `build()` is untouched and still accurate.

For tests, an instrumentation test on an activity should pin several things. First, `showAsDropDown(anchor)` with dark on leaves the activity window's `alpha` at 0.7 and dismissal returns it to 1. Second, `showAtLocation`, `showAtCenter` and `showAtBottom` do the same. Third, with dark off none of the show paths change alpha. Fourth, `isShowing()` flips from false to true and back across show and dismiss. Last, `update` on a hidden popup leaves it hidden. A position check for the offset drop-down, comparing the popup's on-screen location against the anchor's plus the offsets, would confirm the new arguments actually reach the platform.

@@ -1,8 +1,10 @@
 /*
  * Builds a PopupWindow in one pass from settings collected by PopupWindowBuilder. The builder
  * writes straight into the enclosing instance's fields, and create() reads them once to make the
- * window. Values changed after create() therefore don't reach the window. When dimming is on,
- * showing drops the host Activity window's alpha. Dismissal by any route restores full alpha.
+ * window. Values changed after create() therefore don't reach the window. The window can be shown
+ * as a drop-down from an anchor, with optional offsets, or at a gravity-based spot in a parent's
+ * window. When dimming is on, showing it in any of these ways drops the host Activity window's
+ * alpha. Dismissal by any route restores full alpha.
  */
 package com.ixrazo.ui_core.view;
 
@@ -11,16 +13,23 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
- * A PopupWindow built by PopupWindowBuilder. With background dark the host window dims while it
- * shows, and brightens again however it is dismissed.
+ * A PopupWindow built by PopupWindowBuilder. It shows as a drop-down below an anchor, optionally
+ * offset, or at a gravity-based position inside a parent's window. With background dark the host
+ * window dims while it shows, and brightens again however it is dismissed.
  */
 public class RCustomPopWindow {
+
+    /**
+     * Host window alpha while a popup with background dark is showing.
+     */
+    private static final float DIM_ALPHA = 0.7f;
 
     private final Context mContext;
     private int mWidth;
@@ -39,15 +48,61 @@
     }
 
     public RCustomPopWindow showAsDropDown(View anchor) {
+        return showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Shows the window below the anchor, shifted by the given offsets in pixels. When there is no
+     * room below, the platform places it above the anchor instead.
+     */
+    public RCustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
         if (mPopupWindow != null) {
-            if (mBackgroundDark) {
-                // Dims only while background dark is enabled. For example, alpha 0.7 leaves the
-                // host at 70% brightness.
-                setWindowAlpha(0.7f);
-            }
-            mPopupWindow.showAsDropDown(anchor);
+            dimIfNeeded();
+            mPopupWindow.showAsDropDown(anchor, xOff, yOff);
         }
         return this;
+    }
+
+    /**
+     * Shows the window at a position inside the window of parent, independent of any anchor.
+     * gravity is a combination of Gravity constants, and x and y are offsets in pixels from the
+     * edge that gravity selects.
+     */
+    public RCustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
+        if (mPopupWindow != null) {
+            dimIfNeeded();
+            mPopupWindow.showAtLocation(parent, gravity, x, y);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the window centred in the window of parent.
+     */
+    public RCustomPopWindow showAtCenter(View parent) {
+        return showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Shows the window along the bottom edge of the window of parent, centred horizontally.
+     */
+    public RCustomPopWindow showAtBottom(View parent) {
+        return showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Moves a showing drop-down to new offsets from anchor without dismissing it, so the dimming
+     * stays as it is. The current size is kept. Does nothing while the window is not showing.
+     */
+    public RCustomPopWindow update(View anchor, int xOff, int yOff) {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.update(anchor, xOff, yOff, -1, -1);
+        }
+        return this;
+    }
+
+    public boolean isShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
     }
 
     public void dissmiss() {
@@ -71,6 +126,14 @@
             }
         });
         return mPopupWindow;
+    }
+
+    private void dimIfNeeded() {
+        if (mBackgroundDark) {
+            // Dims only while background dark is enabled. For example, alpha 0.7 leaves the
+            // host at 70% brightness.
+            setWindowAlpha(DIM_ALPHA);
+        }
     }
 
     private void setWindowAlpha(float alpha) {
